The preview viewer can build a favourite's page from a collection template, but it only hands back the HTML as a string. Every caller then has to load it into the viewer and work out a base URL by hand. If that is skipped or done wrong, the template's stylesheets, scripts and pictures, named by relative path inside its folder, do not load and the preview renders unstyled. The viewer should be able to show a favourite in a given template itself, with the template's own files resolving. It should also say whether it could show anything.

Today getCollectDoc parses index.html from the folder ResourceManager.COLLECTION_TEMPLATE_PATH plus the template name. It fills the #title, #date and #content elements and returns the document as a string, or null when the template cannot be read or lacks one of those elements. Nothing in the viewer puts that string on screen. The preview activity calls getCollectDoc on the viewer and then has to load the result somehow.

A template is a folder, not a single file. Its index.html will usually link a stylesheet, maybe a script or a background picture, by relative path. HTML handed to a WebView as a string has no location of its own. Relative links resolve only if the loader supplies a base URL that points into the template folder. The viewer already enables file access, so everything is in place except that base URL. The natural owner of that knowledge is the class that already knows where templates live.

I want one call that builds the page and loads it with the template folder as base, which I'll call showCollectDoc. It takes the same arguments as getCollectDoc and returns a boolean. It reuses getCollectDoc unchanged. When that gives null, it loads nothing and returns false, so the caller can fall back or show an error instead of getting a blank page. Otherwise it calls loadDataWithBaseURL with the base URL, the document, "text/html", "UTF-8" and no history URL, and returns true. The existing LoadFinishListener still fires from onPageFinished when that load completes, so callers that hand content to scripts keep working. getCollectDoc keeps its signature and its output, so the activity's current call is unaffected.

I could give getCollectDoc a different base URI in Jsoup.parse and rely on that. But Jsoup's base URI only affects absUrl lookups. It does not change the serialized HTML, and the WebView never sees it. Injecting a base element into the head would work too, but it changes the document getCollectDoc returns, and a template may carry its own base element. Passing the base URL to the WebView leaves the template's markup alone.

The folder path is now needed in two places, so I factor it into a small private getTemplateDir. getCollectDoc then opens new File(getTemplateDir(templateName), "index.html"). That names the same file as the present new File(path + separator + templateName, "index.html"), because the two-argument File constructors join parent and child the same way.

The base URL needs care. Uri.fromFile turns the folder into a file URL and percent-encodes characters such as spaces in a template name, which a plain "file://" + path would not. It does not add a trailing slash. Without one, a relative link is resolved against the folder's parent. Take COLLECTION_TEMPLATE_PATH as /sdcard/tpl and the template "classic". Uri.fromFile gives file:///sdcard/tpl/classic, and style.css would then resolve to file:///sdcard/tpl/style.css, which is the wrong folder. So getTemplateBaseUrl appends "/" unless the URL already ends with one, giving file:///sdcard/tpl/classic/ and file:///sdcard/tpl/classic/style.css. A template name with a space, "my theme", yields file:///sdcard/tpl/my%20theme/.

Other edge cases. A missing template folder or a template without #date still makes getCollectDoc return null, and showCollectDoc returns false without touching what the view currently shows. Loading must happen on the UI thread like any WebView call, so the new javadoc says so. The size getters remain the way to read the page size once the listener fires. Callers that load the string themselves keep doing so. I'll also extend the class comment so it says the viewer can show a favourite itself, and the imports gain android.net.Uri.

A test should pin down three things. The base URL ends in exactly one slash and sits under COLLECTION_TEMPLATE_PATH. showCollectDoc returns false and leaves the view alone for a missing template. getCollectDoc's string is identical before and after for a valid template. An instrumented test could check that a template with a linked stylesheet actually applies its styles.

@@ -1,6 +1,7 @@
 package com.weldario.app.unit.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +19,8 @@
 /**
  * The WebView a note's page is shown in for the picture preview. It is measured as high as its
  * content (wrap_content in a ScrollView), so the page's size is the view's measured size.
+ * It can show a favourite in a collection template itself, with the template's folder as the
+ * page's base so that the template's own stylesheets, scripts and pictures are found.
  */
 public class DiaryViewer extends WebView {
 
@@ -62,7 +65,7 @@
      */
     public String getCollectDoc(Context context, FavoriteInfo info, String templateName) {
         try {
-            Document doc = Jsoup.parse(new File(ResourceManager.COLLECTION_TEMPLATE_PATH + File.separator + templateName, "index.html"), "UTF-8", "");
+            Document doc = Jsoup.parse(new File(getTemplateDir(templateName), "index.html"), "UTF-8", "");
             doc.getElementById("title").text(info.dataTitle);
             doc.getElementById("date").text(CommUtils.paserTimeToYMD(info.createTime, "yyyy-MM-dd HH:mm"));
             doc.getElementById("content").html(info.dataContent);
@@ -71,4 +74,32 @@
             return null;
         }
     }
+
+    /**
+     * Shows the favourite's page from getCollectDoc, loaded with the template's folder as its base
+     * URL so that stylesheets, scripts and pictures the template names by relative path are found.
+     * Call it on the UI thread. Returns false, loading nothing, when the page cannot be made.
+     */
+    public boolean showCollectDoc(Context context, FavoriteInfo info, String templateName) {
+        String doc = getCollectDoc(context, info, templateName);
+        if (doc == null) {
+            return false;
+        }
+        loadDataWithBaseURL(getTemplateBaseUrl(templateName), doc, "text/html", "UTF-8", null);
+        return true;
+    }
+
+    /** The folder COLLECTION_TEMPLATE_PATH/templateName that holds a template's files. */
+    private static File getTemplateDir(String templateName) {
+        return new File(ResourceManager.COLLECTION_TEMPLATE_PATH + File.separator + templateName);
+    }
+
+    /**
+     * The template's folder as a file URL ending in a slash; without the slash relative links
+     * would be resolved against the folder's parent.
+     */
+    private static String getTemplateBaseUrl(String templateName) {
+        String url = Uri.fromFile(getTemplateDir(templateName)).toString();
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
